The reply-parsing loop that polls for inbound replies is awkward to follow. Each callbox field is fetched with its own repeated lookup-and-trim chain, and the configured prefix is looked up again for every box. The errorstatus check is also an empty branch. The parsing should read plainly while recording exactly the same replies, with the same called numbers, and failing the same way on a malformed box.

Today `processResponse` parses the XML and checks for an `errorstatus` child of the root through an empty if branch. It then uses an else-if that checks for a `callbox` child before fetching the callbox list. Inside an index loop it calls `statusbox.element(name).getTextTrim()` four times, once each for mobile, content, receivetime and extno. It then reads `param.getString("prefix")` and normalises a null prefix to an empty string, and it does both on every iteration. None of this is wrong. The empty branch and the doubled `callbox` check make the control flow look more complicated than it is, though, and the four identical lookup chains hide which parts differ.

I want to invert the errorstatus test so the real work sits directly under `employees.element("errorstatus") == null`. The separate `callbox` existence check goes away. When there is no callbox, `elements("callbox")` returns an empty list, so the loop simply does nothing, which matches the old else-if falling through. The prefix and its null normalisation move above the loop, since the configuration does not change while one response is being parsed. The index loop becomes a for-each over the same list. The repeated child lookup moves into one small private helper, `childText`, which does exactly `box.element(name).getTextTrim()`.

I deliberately keep the helper dumb. A missing child still yields a NullPointerException from `getTextTrim()` on a null element. The outer catch still logs `resp+"_"+e.getMessage()` as before, and the remaining boxes are still skipped. The existing comment about that stays true and moves next to the field reads. I considered making the helper return an empty string or throw a descriptive exception instead. Either would change which replies get recorded or what gets logged, and that is outside a pure refactor. The fields are still read in the same order (mobile, content, receivetime, extno), so a box missing several fields fails at the same point as today.

Take a response with one callbox holding mobile 13800000000, content "hi", receivetime 2020-01-01 10:00:00 and extno 12. With prefix "1069", the old code calls `writerReply` with callMdn "106912", and the new code builds "1069" + "12" the same way. With no prefix configured, both give "12". If a response carries both `errorstatus` and `callbox`, the errorstatus still wins and nothing is recorded. The only behavioural nuance is that the prefix is now read once even when the list is empty. That is a harmless configuration read with no effect on output. The method still always returns "1".

A test should feed an errorstatus response and check that `writerReply` is never called. It should feed two callboxes with and without a prefix and check the exact callMdn values. It should also feed a first box missing extno followed by a valid box, and check that neither is recorded, which pins the stop-on-failure behaviour.

@@ -68,20 +68,18 @@
 				Document document = reader.read(new StringReader(resp)); //读取服务器返回的xml
 				Element employees = document.getRootElement();
 				// An errorstatus root child means no replies are recorded.
-				if(employees.element("errorstatus") != null){
-				} else if(employees.element("callbox") != null){
+				if(employees.element("errorstatus") == null){
+					String prefix = param.getString("prefix");
+					// Prefix 1069 with extno 12 gives 106912; an unset prefix gives just 12.
+					String callPrefix = prefix == null ? "" : prefix;
 					List<Element> listmessage = employees.elements("callbox");
-					for(int k =0;k< listmessage.size();k++){
-						Element statusbox = listmessage.get(k);
-						String mdn = statusbox.element("mobile").getTextTrim();
-						String content = statusbox.element("content").getTextTrim();
-						String reply_time =statusbox.element("receivetime").getTextTrim();
+					for(Element statusbox : listmessage){
 						// A callbox without extno, or without any field read here, throws and
 						// stops the remaining boxes.
-						String extno = statusbox.element("extno").getTextTrim();
-						String prefix = param.getString("prefix");
-						// Prefix 1069 with extno 12 gives 106912; an unset prefix gives just 12.
-						String callMdn = (prefix == null ? "" : prefix) + extno;
+						String mdn = childText(statusbox, "mobile");
+						String content = childText(statusbox, "content");
+						String reply_time = childText(statusbox, "receivetime");
+						String callMdn = callPrefix + childText(statusbox, "extno");
 						writerReply(mdn, content, callMdn, reply_time,true);
 					}
 				}
@@ -96,4 +94,9 @@
 		return result;
 	}
 
+	// Trimmed text of the named child; a missing child throws just like a direct element lookup.
+	private static String childText(Element box, String name) {
+		return box.element(name).getTextTrim();
+	}
+
 }
